The only way to ask "print methodinfo" for more detail is to append one or two '!' marks to the method filter. The detail level is hidden inside the filter text, which is easy to miss in the syntax and awkward to use from scripts. There is also no way to name the level directly. Users want to be able to state the level (false, true or all) on its own, next to the filter. Existing '!' usage must keep working exactly as today, and a mistyped level should be reported rather than silently ignored.

Today the command has one string argument, "filter", with default ".". In executeInternal the trimmed filter is searched for the first '!'. If there is none, showDetails stays "false". If there is one, showDetails becomes "true". If the character after it is also '!', it becomes "all". Everything from the first '!' on is then cut away. The filter and the level are passed to performLegacyMonitorOperation for GET_METHOD_INFO on each selected VM. So the level exists only as a suffix of the filter. The syntax line, "filter=<filter>[!][!]", is the only hint of it, and the detailed help just repeats the one-line help text.

The gap is that no argument carries the level as a named value. A user who wants full details for a pattern has to know to append "!!". A script building the command has to glue marks onto a pattern string. Since arguments are given in name=value form, the natural fix is a second optional argument, "details", that takes the same three words the VM already understands: false, true and all.

I want existing invocations to behave exactly as now. Making the new argument replace the '!' parsing would break them, so the marks stay. The real question is what happens when both are given. I could treat it as an error, or let one side always win. Either choice needs to know whether the user typed details at all. That depends on how CommandStringArgument reports an omitted value, and I would rather not lean on that. Instead I give "details" the default "false", the lowest level. I then take the more detailed of the two sources. With the default, the marks decide alone, just as today. With an explicit value, the user gets at least what they asked for. Since the order false < true < all is what the marks already express, taking the maximum is easy to explain in the help.

To compare levels I keep them in a small static array in rising order. A helper, parseDetailLevel, returns a word's position in it. It ignores case and surrounding blanks and treats a null value as "false". Any other value makes it throw an IllegalArgumentException naming the bad value and the accepted ones. Silently falling back to "false" would hide typos such as "details=al", which is exactly the kind of mistake the new option should catch. I call the helper on the user's value right after the selected VMs are checked, so a bad value fails before any VM is asked anything. I also call it on the showDetails string that the '!' parsing produced. Those strings are always one of the three words, so that call cannot throw. If the requested position is higher, showDetails becomes the array entry at that position. The value sent to the VM is therefore always one of the same three strings as before. I assume the console reports exceptions thrown from executeInternal to the user. That is probably how other failures surface, but it still has to be checked.

Some examples. "filter=java.lang.String!!" with no details argument gives the filter "java.lang.String" and "all", as now, because "false" never raises the level. "filter=foo details=true" currently has no meaning, and now sends "foo" with "true". "filter=foo! details=all" sends "foo" with "all". "filter=foo!! details=false" still sends "all", because an explicit lower level cannot take away what the marks request. "details=TRUE " is accepted as "true". "details=yes" raises the error and sends nothing. The odd existing case "a!b" still sends "true" with "a", since the cutting of the filter is untouched.

The surrounding pieces need updating too. The comment at the top of the file says the single filter argument carries both values. That is no longer the whole story, so I reword it to mention the separate argument and the "more detailed wins" rule. The syntax line gains " [details=false|true|all]". getDetailedHelpText now explains both the marks and the new argument, including how they combine, instead of just echoing the help text. The comment above the '!' parsing stays true for the marks. I add a short comment where the two levels are combined.

I do not touch the filter default, the trimming, the per-VM header printing, or the call to performLegacyMonitorOperation. The command's opcode and the "filter" argument name stay as they are, so anything invoking the command today gets the same request. The request format to the VM does not change either, because only the choice among the three existing strings is affected.

A test should pin down several cases. Without details, the '!'-suffixed inputs produce the same filter and level pairs as today. An explicit details value raises but never lowers the level derived from the marks. Case and blanks in the details value are tolerated. An unknown value throws an IllegalArgumentException before any VM is contacted. The syntax string should also include the new optional part, since users read it to discover the option.

@@ -1,8 +1,9 @@
 /*
  * Defines "print methodinfo", which sends a method filter and a detail level to each selected VM's
- * legacy GET_METHOD_INFO operation and prints the returned lines. The single filter argument
- * carries both values: '!' marks in it are stripped off and turned into the detail level before
- * the request is made, so the VM never sees them.
+ * legacy GET_METHOD_INFO operation and prints the returned lines. The filter argument may carry
+ * the detail level as well: '!' marks in it are stripped off and turned into the detail level
+ * before the request is made, so the VM never sees them. The level can also be given with the
+ * separate details argument; when both are used, the more detailed of the two is sent.
  */
 package com.sap.jvm.tools.monitor.jvmmon2.command;
 
@@ -17,6 +18,10 @@
 {
   // command arguments
   private CommandStringArgument flagsArg;
+  private CommandStringArgument detailsArg;
+
+  // detail levels understood by GET_METHOD_INFO, from least to most detailed
+  private static final String[] DETAIL_LEVELS = { "false", "true", "all" };
 
   public MethodInfoCommand(final JvmMonConsole jvmMon)
   {
@@ -24,6 +29,8 @@
 
     // The default filter is "." when the user gives none.
     flagsArg = cmdArgs.addStringArgument("filter", false, ".");
+    // The detail level can also be named directly; "false" leaves it to the '!' marks.
+    detailsArg = cmdArgs.addStringArgument("details", false, "false");
   }
 
   @Override
@@ -33,12 +40,15 @@
 
   @Override
   public String getSyntax() {
-    return getOpcode() + " filter=<filter>[!][!]";
+    return getOpcode() + " filter=<filter>[!][!] [details=false|true|all]";
   }
 
   @Override
   public String getDetailedHelpText() {
-    return getHelpText();
+    return getHelpText() + "\n"
+        + "  filter:  selects the methods; one '!' appended shows details, '!!' shows all details\n"
+        + "  details: detail level (false, true or all) as an alternative to the '!' marks;\n"
+        + "           if both are given, the more detailed of the two is used";
   }
 
   @Override
@@ -53,6 +63,9 @@
     if (vms == null) {
       return false;
     }
+
+    // Validate the explicit level before any VM is asked for anything.
+    final int requestedLevel = parseDetailLevel(detailsArg.getValue());
 
     String filter = flagsArg.getValue();
     filter = filter.trim();
@@ -78,6 +91,11 @@
       filter = filter.substring(0, indexOfShowDetailsMarker);
     }
 
+    // An explicit details argument can raise the level given by the '!' marks, never lower it.
+    if (requestedLevel > parseDetailLevel(showDetails)) {
+      showDetails = DETAIL_LEVELS[requestedLevel];
+    }
+
     for (final MonitoredVm vm : vms)
     {
       if (vms.length > 1) {
@@ -88,4 +106,20 @@
     }
     return true;
   }
+
+  /**
+   * Returns the position of the given detail level in DETAIL_LEVELS, ignoring case and
+   * surrounding blanks, or throws if the value is not one of the known levels.
+   */
+  private static int parseDetailLevel(final String value)
+  {
+    final String level = (value == null) ? "false" : value.trim();
+    for (int i = 0; i < DETAIL_LEVELS.length; i++) {
+      if (DETAIL_LEVELS[i].equalsIgnoreCase(level)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Invalid details value '" + value
+        + "', expected one of false, true or all");
+  }
 }
